When the coupon search for a brand fails outright, the brand page shows the same no-discount text as a brand that really has no coupons, and the only way to try again is to leave the page and come back. A failed load over a shaky connection then looks permanent. The user should be able to tap the coupon panel to run the search again after a failure. A search that succeeds with no coupons should not offer this. Taps made while a load is still running should not start or open anything.

In onPostExecute, the task first unboxes the result of searchByBrand as a Boolean. When it is true and resultList holds at least one coupon, the name view gets the first coupon's title. The left panel gets either OpenCouponListener or CouponItemClickListener, and the logo becomes visible. Every other outcome falls through to the same two lines: the name view shows R.string.null_discount and the logo is set to 8. Both the false branch and the empty-list branch pick the same text, so the user cannot tell a failed search from a brand with no coupons. Neither branch gives the panel anything to do.

The cause is that the false branch is treated as final. There is nothing on screen that can start another load. An AsyncTask instance can only execute once, so a retry has to build a fresh CouponLoadTask for the same activity. BrandDetailActivity already starts the task as new CouponLoadTask(this).execute(0), so I repeat that call from a click listener.

The listener belongs on leftPanel. That is the view that already opens the coupons when a load succeeds, so after a failure it is the natural thing to tap. I set it only in the false branch. A true result with an empty or null list means the search worked and there is nothing to show, and retrying would only repeat that answer. I make the listener a small static nested class that holds the BrandDetailActivity, next to the task that uses it. It is not an anonymous class inside onPostExecute, because an anonymous class would also capture the finished task for no reason. OpenCouponListener and CouponItemClickListener live in their own files because they reach into loadTask.brandActivity. This listener only needs the activity, so a separate file seems unnecessary.

The panel keeps its listener between loads, and that raises two problems. After a failure, the retry listener stays on the panel while the new search runs, so repeated taps would stack up parallel searches. Each of those would also replace brandInfo in onPreExecute under a search that is still running. In the other direction, if a retry ends with an empty list, nothing would remove the retry listener. So onPreExecute clears the panel's listener with setOnClickListener(null) before anything else runs. From then on the panel does nothing until onPostExecute decides what it should do. This probably also holds on the very first load, because leftPanel is presumably set up in the activity before the task is executed; that still has to be checked. Clearing also removes the "empty list still retries" case without any extra code in that branch.

Take a first load where searchByBrand returns false. Today the name view shows the no-discount text, the logo is GONE, and tapping the panel does nothing. After the change the screen looks the same, but a tap runs onPreExecute on a new task. That clears the listener and builds a new SearchManager, and the search runs again. Say the retry returns true with two coupons. The name view then shows the first coupon's title, the panel gets OpenCouponListener, and the logo becomes visible, exactly as a successful first load does now. If the retry returns true with an empty list, the no-discount text stays and the panel stays inert.

The successful path is unchanged. Its texts and visibility values stay as they are, and so do the listeners chosen by result count. The retry also uses the same execute(0) argument the activity passes, so the background call receives what it receives today.

I also rewrite the header comment. At the moment it says that anything other than a successful search with results shows the no-discount text and hides the logo. That stays true, but it should now say that a failed search makes the panel start the search again, and that the panel ignores taps while a load runs. The new listener needs android.view.View, so that import comes with it.

A test should pin down three things. First, a false result leaves a listener on leftPanel, and clicking it executes a new task. Second, a true result with an empty list leaves the panel with no listener, even right after a failed first attempt. Third, during onPreExecute any previous listener is removed.

@@ -4,11 +4,13 @@
  * on it with the activity's city code and brand id, and onPostExecute reads the results back from
  * that same SearchManager into the activity's resultList. A successful search with results shows
  * the first coupon's title and makes the left panel open the coupons; anything else shows the
- * no-discount text and hides the logo.
+ * no-discount text and hides the logo. When the search itself fails, a tap on the left panel runs
+ * it again with a new task; while a load is running the left panel ignores taps.
  */
 package com.melridex.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.melridex.data.SearchManager;
 import com.melridex.model2.CouponInfo;
@@ -56,6 +58,9 @@
       } else {
          activity = this.brandActivity;
          text = this.brandActivity.getString(R.string.null_discount);
+         // The search did not complete, unlike a search that found no coupons: let a tap on the
+         // left panel run it again.
+         activity.leftPanel.setOnClickListener(new RetryListener(activity));
       }
 
       activity.nameView.setText(text);
@@ -64,9 +69,27 @@
 
    @Override
    protected final void onPreExecute() {
+      // Taps during the load do nothing: this drops a retry listener left by an earlier failure,
+      // so repeated taps start no parallel searches, and onPostExecute sets the next listener.
+      this.brandActivity.leftPanel.setOnClickListener(null);
       // The SearchManager is built here, before doInBackground, so the background search and
       // onPostExecute's getResults work on the same object.
       this.brandActivity.brandInfo = new SearchManager(this.brandActivity.context);
       super.onPreExecute();
    }
+
+   // Starts a fresh load for the activity; an AsyncTask can only be executed once.
+   private static final class RetryListener implements View.OnClickListener {
+      private final BrandDetailActivity activity;
+
+      RetryListener(BrandDetailActivity activity) {
+         super();
+         this.activity = activity;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         new CouponLoadTask(this.activity).execute(0);
+      }
+   }
 }
